When the manual record bar's status is applied, every button is first greyed and hidden. If the status is `Status_record_init_man`, the same buttons are then enabled and shown again. The rule for which buttons belong to that status is therefore spread over several places that must agree, and re-applying the current status briefly hides controls that should simply stay put, which can cost a focused button its focus.

Each button's look and visibility should be decided once per status. `Status_record_init_man` must still offer start, reset and save, and any other value must still leave them greyed and hidden.

The runnable posted by `updateViewStatus` works in two passes. `setBtn_resetStyle` passes false to `setBtnStyle` for reset, start and save, and `hideAllBtn` sets `btn_start` and `lay_save` to GONE. Only then is `curBtnStatus` stored and compared with `Status_record_init_man`, and when it matches, the same three buttons are styled with true and the same two views set to VISIBLE. Everything the first pass did is undone.

Clear-then-enable pays off when several statuses each show a different subset of buttons. Here there is one branch, and it covers every view that the clearing pass touches. So the two passes express a single yes-or-no question: is this the manual initial status? The list of buttons is written out twice and the list of views twice, in three different methods. Anyone adding a control has to remember both sides; forget the clearing side and the control stays lit under an unknown status.

There is also a small runtime cost. When the status is already `Status_record_init_man` and is applied again, `btn_start` and `lay_save` go to GONE and straight back to VISIBLE. Both calls happen in the same runnable, so I don't expect a visible flicker, but on Android hiding a view that holds focus makes it give that focus up, and showing it again does not promise to return it. That matters mostly for keyboard or directional input. Setting the final visibility directly avoids the detour.

I will compute one boolean from the comparison, pass it to `setBtnStyle` for the three buttons, and derive one visibility value from it for `btn_start` and `lay_save`. With that in place `setBtn_resetStyle` and `hideAllBtn` have nothing left to do. Both are private, so they can go without affecting anyone outside. Giving the two helpers a boolean parameter instead would also work, but each would then be a few lines called from one spot, and the reader would still have to visit three methods to learn what a status means.

Take `updateViewStatus(3)`, the value of `Status_record_init_man` according to its own use in this bar. Today start, reset and save each get false and then true, and the two views get GONE and then VISIBLE. Afterwards each button gets true once and each view gets VISIBLE once. For `updateViewStatus(0)`, today the buttons get false, the views get GONE, `curBtnStatus` becomes 0 and the branch is skipped. Afterwards the boolean is false, so the buttons get false once, the views get GONE once, and `curBtnStatus` is still 0. The end state matches in both cases.

Some details have to survive. The work stays inside the posted runnable and its try block, so timing and error handling are as before. `curBtnStatus` is still assigned from `status_to` before the comparison. Reset and save are still hidden only through `lay_save`; that remark sits on `hideAllBtn` today, so I will carry it to where the visibility is set. The comment about greying everything first stops being true and has to go. The description of `status_to` is empty, which makes it the natural home for the rule about what a status offers.

For callers nothing changes in how the bar is used. `MainPanel` builds it, adds its root to a layout, registers a listener, and shows or hides the whole bar through `getRoot().setVisibility`. The public signature stays the same, and visibility is only ever set on `btn_start` and `lay_save`, not on the root, so the two levels don't interfere.

A test would need the posted runnable to run before asserting. It should pin that status 3 leaves all three buttons clickable with start and `lay_save` visible, that a value such as 0 leaves them not clickable and hidden, and that going from 0 back to 3 restores everything. One more case is worth having: with start focused, applying 3 again should leave the focus where it is.

@@ -142,7 +142,8 @@
     /**
      * 初始状态点击开始后切换
      *
-     * @param status_to
+     * @param status_to {@link #Status_record_init_man} enables and shows every button; any other
+     *                  value greys and hides them all.
      */
     public void updateViewStatus(int status_to) {
         // Deferred to the UI thread; getCurBtnStatus read straight after the call still returns
@@ -152,26 +153,18 @@
             public void run() {
                 try {
 
-                    // Everything is greyed and hidden first so the status branch only has to
-                    // enable and show its own buttons.
-                    setBtn_resetStyle();
-
-                    //隐藏/显示主按钮
-                    hideAllBtn();
-
                     curBtnStatus = status_to;
 
-                    if (curBtnStatus == Status_record_init_man) {//恢复到了初始状态
-                        //显示可用按钮，并置为点亮
-                        setBtnStyle(btn_start, true);
-                        btn_start.setVisibility(View.VISIBLE);
-
-                        //手动记录也需要保存和重置
-                        setBtnStyle(btn_reset, true);
-                        setBtnStyle(btn_save, true);
-                        lay_save.setVisibility(View.VISIBLE);
-
-                    }
+                    //手动记录也需要保存和重置，三个按钮同步切换
+                    boolean available = curBtnStatus == Status_record_init_man;
+                    setBtnStyle(btn_start, available);
+                    setBtnStyle(btn_reset, available);
+                    setBtnStyle(btn_save, available);
+
+                    // Reset and save are hidden only through lay_save, never one by one.
+                    int visibility = available ? View.VISIBLE : View.GONE;
+                    btn_start.setVisibility(visibility);
+                    lay_save.setVisibility(visibility);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,28 +181,6 @@
         return curBtnStatus;
     }
 
-
-    private void setBtn_resetStyle() {
-
-        setBtnStyle(btn_reset, false);
-
-
-        setBtnStyle(btn_start, false);
-        setBtnStyle(btn_save, false);
-
-
-    }
-
-    /**
-     * Reset and save are hidden only through lay_save, never one by one.
-     */
-    private void hideAllBtn() {
-
-        //隐藏主按钮
-        btn_start.setVisibility(View.GONE);
-        lay_save.setVisibility(View.GONE);
-
-    }
 
     /**
      * 设置字体和文字颜色
